The stream path of RenderStyleProperties.loadFile is only exercised with an empty stream. The one round trip always saves the same solved flags and style. A loader that ignored stream content, or mixed up the flags, would still pass. Add a check that real saved content read from a stream reaches the host.

The round-trip test saves with a Host that always reports VERTEX_AO_SHADED as the style, with only VERTEX_AO_SHADED solved. It then reads the file back through the file argument of loadFile. The other test passes a null file with a stream, but that stream is a zero-length ByteArrayInputStream. So the only stream input ever checked is one with no keys. It yields "[style STANDARD, extra null, ui]", which a loader would also produce if it never parsed the stream and just fell back to the host default. The saved state is also always the same pair, VERTEX true and TEXTURE false. A loader that applied those values regardless of what was stored would therefore go unnoticed.

I want one more case that saves a different state and loads it through the stream. I could reshape the shared Host, but I won't. An exporter test builds RenderStylePropertiesTest.Host as its properties host, and the current expectations rest on its answers. Instead I subclass it anonymously inside the new test. I override only getCurrentShadingRenderStyle to return "TEXTURE_AO_SHADED" and hasBeenSolved to report only TEXTURE_AO_SHADED. The recording methods stay inherited, so the recorded text keeps the same shape.

The file written by saveFile is opened with a FileInputStream and passed alongside a null file, exactly as the empty-stream case does. I close the stream in a finally block so the temporary folder can be cleaned up on any platform, whether or not loadFile closes it itself. That needs a FileInputStream import, and the method declares throws Exception for the open. The existing two tests keep every assertion they have.

Take the saving host above. Saved content read from the stream should produce "[VERTEX_AO_SHADED=false, TEXTURE_AO_SHADED=true, style TEXTURE_AO_SHADED, extra 7, ui]". The order matches the round-trip test: flags, style, extra key, UI refresh. A loader that skipped stream parsing would give "[style STANDARD, extra null, ui]" and fail. A loader that reused the old flag pair would give VERTEX_AO_SHADED=true and fail too. The new test also calls initializeLoad first and asserts foundProperitesDuringLoad, so the found flag is tied to this load rather than an earlier one.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -57,6 +58,26 @@
 	}
 
 	@Test
+	public void savedStyleLoadsBackFromAStream() throws Exception {
+		// Saves the opposite flags and another style, then reads them through the stream argument.
+		Host saving = new Host() {
+			public String getCurrentShadingRenderStyle() { return "TEXTURE_AO_SHADED"; }
+			public boolean hasBeenSolved(RenderStyleShadingEnum e) { return e == RenderStyleShadingEnum.TEXTURE_AO_SHADED; }
+		};
+		File f = RenderStyleProperties.saveFile(saving, tmp.getRoot().getPath());
+		Host host = new Host();
+		RenderStyleProperties.initializeLoad();
+		FileInputStream in = new FileInputStream(f);
+		try {
+			RenderStyleProperties.loadFile(host, null, in);
+		} finally {
+			in.close();
+		}
+		assertTrue(RenderStyleProperties.foundProperitesDuringLoad());
+		assertEquals("[VERTEX_AO_SHADED=false, TEXTURE_AO_SHADED=true, style TEXTURE_AO_SHADED, extra 7, ui]", host.calls.toString());
+	}
+
+	@Test
 	public void missingFileIsNotFoundAndAnEmptyOneGivesTheDefaultStyle() {
 		RenderStyleProperties.initializeLoad();
 		assertFalse(RenderStyleProperties.foundProperitesDuringLoad());
